The quotation list can only show its rows in the order they were handed in. Someone who wants to see which contracts gained or lost most must read every change figure and compare them by eye, and a page appended later lands at the bottom however strongly it moved.

Let a screen choose between the supplied order, biggest gainers first and biggest losers first, and switch between them at any time, including back to the supplied order. The choice should hold across later updates. Quotations without a usable change figure belong at the end. Screens that choose nothing must keep today's order.

The adapter holds a single list, `quotations`, and that list does two jobs. It is the record of what callers have supplied, and it is also what the view reads: `getQuotation` indexes straight into it and `getCount` returns its size. `updateQuotations` adds the incoming items with `addAll` and calls `notifyDataSetChanged`, so whatever order the items arrive in is the order on screen. Nothing in between could arrange them differently.

That is a real gap for a list of quotations. The class comment says each row carries a name, a price and a change, with the sign of the turnover value setting the colour of the change text. Colour separates risers from fallers, but it says nothing about which moved most. With `reset` false the gap widens, because new items go after the existing ones and a strong mover in a later page sits at the bottom.

A caller could sort its own list before passing it in, and for a single replacing update that would work. It breaks down for appended updates, since the caller would have to keep everything it has ever sent, sort the whole and resend it with `reset` true. It would also have to keep the unsorted version to be able to go back. The adapter already owns the accumulated items, so the arrangement belongs here.

The tempting small version is to sort `quotations` in place. I reject it because it destroys the supplied order: after one ranking there is no way back, and appended items would be added to an already shuffled list. Instead I keep `quotations` exactly as the record of arrivals and add a second list, `displayed`, which holds the same item objects in the order they are shown. One private method, `arrangeRows`, clears it, copies everything from `quotations`, sorts if a ranking is chosen, and notifies the view. Both `updateQuotations` and the new `setSortOrder` go through it, so the choice survives later updates without the caller repeating it.

The change figure is text, since `getTurnover` gives a String, so the comparison has to be numeric. Compared as strings, "10.5" would come before "2.3", and the negative figures would come out by digit rather than by size. `Double.parseDouble` copes with a leading minus or plus and with surrounding blanks, which covers the forms I would expect here. I do not know every form the data source sends, so figures that fail to parse need a defined place rather than an exception.

That place is the end, in both directions. A row whose change is a dash or is absent is neither a gainer nor a loser, and putting it on top of either ranking would be misleading. The comparator turns such a value into NaN, and `Double.compare` treats NaN as greater than any number and equal to itself. Whenever either side is NaN I therefore compare left to right regardless of direction, which sends the unusable rows last and keeps them level with each other. Only when both are numbers does `highestFirst` swap the arguments. This stays a consistent ordering, which matters because the sort may throw on a comparator that contradicts itself.

Take four quotations supplied in this order with changes "0.8", "-1.2", "10.5" and "--". Under the present lines position 0 is "0.8" and position 2 is "10.5", whatever the user would like. With the new lines and no choice made the result is the same four in the same order. With gainers first they become "10.5", "0.8", "-1.2", "--". With losers first they become "-1.2", "0.8", "10.5", "--". Choosing the listed order again gives back the original sequence, because `arrangeRows` starts from `quotations` every time.

Appending shows the other half. Suppose the list holds "10.5" and "0.8", and an update with `reset` false brings "3.1". Today "3.1" is at position 2. With gainers first it moves to position 1, between the other two, while `quotations` still has it last. Equal figures keep their supplied order, because `Collections.sort` is stable. One curiosity is "-0.00" against "0.00": `Double.compare` puts negative zero below positive zero, so the one carrying a minus ranks just under the other, which agrees with the sign deciding the colour.

Existing callers must notice nothing. The home contract fragment creates the adapter with its activity and calls `updateQuotations(quotations, true)`, and both calls keep their signatures. `sortOrder` starts as `LISTED`, and in that state `displayed` is a plain copy, so positions and count match what they are today. `getQuotation` still throws for a position outside the list, since it still delegates to `List.get`. The null checks in it and in `getCount` go away because `displayed` is final and created with the adapter.

A consequence for screens that do opt in is that a position now refers to the arranged rows. Code handling a tap should ask the adapter for the item rather than index into its own list, and that has to be checked wherever a ranking is switched on. Row ids are still positions, so they also shift when the order changes, and the remark in `getItemId` has to say so. The comment on `updateQuotations` needs the same care: new items still follow the existing ones in the supplied order, but not necessarily on screen.

On cost, each update copies the list and, if ranked, parses figures during the comparisons. For the number of contracts a home list probably holds, that is negligible, and precomputing keys would add machinery for little gain. Sorting happens before the notification, on the same thread as the update, so the view never sees a list that is half arranged. If an item's change were altered in place, the ranking would only catch up at the next update or choice, which seems acceptable.

Tests should pin the default order and count, both rankings with a two-digit figure among single-digit ones, and unusable or null figures ending up last in each direction. They should also cover an append under a ranking, a `reset` that replaces the items while the choice persists, an update of null with `reset` true leaving a count of 0, and the return to the supplied order after a ranking. Two equal figures keeping their relative order is worth a case too, since it is what keeps rows from jumping between refreshes.

@@ -3,6 +3,7 @@
  * updateQuotations replaces or extends the internal list and then refreshes the view. getView
  * inflates a row once, caches its three TextViews in the view tag, then fills in the name, price
  * and change. The sign of the turnover value sets the color of the change text.
+ * Rows keep the order they were supplied in unless setSortOrder asks for a ranking by change.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -17,6 +18,8 @@
 import com.bradanor.bourse.cg.app.bean.QuotationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotationListAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
      * not kept.
      */
     private List<QuotationItem> quotations = new ArrayList<QuotationItem>();
+    /**
+     * The rows as shown: the same items as quotations, arranged according to sortOrder.
+     */
+    private final List<QuotationItem> displayed = new ArrayList<QuotationItem>();
+    private SortOrder sortOrder = SortOrder.LISTED;
     private LayoutInflater inflater;
 
     public QuotationListAdapter(Context context) {
@@ -40,15 +48,13 @@
      * null.
      */
     public QuotationItem getQuotation(int position) {
-        if (quotations != null) {
-            return quotations.get(position);
-        }
-        return null;
+        return displayed.get(position);
     }
 
     /**
      * With reset true the list is cleared before appending, so (list, true) replaces the contents
-     * and (null, true) empties it. With reset false the new items go after the existing ones.
+     * and (null, true) empties it. With reset false the new items go after the existing ones in
+     * the supplied order; a ranking chosen with setSortOrder is then applied to all of them.
      */
     public void updateQuotations(List<QuotationItem> newQuotations, boolean reset) {
         if (reset) {
@@ -57,13 +63,34 @@
         if (newQuotations != null) {
             quotations.addAll(newQuotations);
         }
+        arrangeRows();
+    }
+
+    /**
+     * Rearranges the rows at once and keeps the choice for later updates.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        arrangeRows();
+    }
+
+    /**
+     * Always starts from quotations, so the supplied order can be restored after a ranking.
+     */
+    private void arrangeRows() {
+        displayed.clear();
+        displayed.addAll(quotations);
+        if (sortOrder == SortOrder.GAINERS_FIRST) {
+            Collections.sort(displayed, new ChangeComparator(true));
+        } else if (sortOrder == SortOrder.LOSERS_FIRST) {
+            Collections.sort(displayed, new ChangeComparator(false));
+        }
         notifyDataSetChanged();
-
     }
 
     @Override
     public int getCount() {
-        return quotations != null ? quotations.size() : 0;
+        return displayed.size();
     }
 
     @Override
@@ -73,8 +100,46 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change whenever the list is reset.
+        // Row ids are positions, so they change whenever the list is reset or rearranged.
         return position;
+    }
+
+    /**
+     * LISTED keeps the supplied order, the other two rank the rows by their change.
+     */
+    public enum SortOrder {
+        LISTED, GAINERS_FIRST, LOSERS_FIRST
+    }
+
+    /**
+     * Compares changes as numbers. Items without a usable number go last in both directions.
+     */
+    private static class ChangeComparator implements Comparator<QuotationItem> {
+        private final boolean highestFirst;
+
+        ChangeComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(QuotationItem left, QuotationItem right) {
+            double leftChange = changeOf(left);
+            double rightChange = changeOf(right);
+            // Double.compare puts NaN above every number, so unswapped arguments send it last.
+            if (highestFirst && !Double.isNaN(leftChange) && !Double.isNaN(rightChange)) {
+                return Double.compare(rightChange, leftChange);
+            }
+            return Double.compare(leftChange, rightChange);
+        }
+
+        private double changeOf(QuotationItem item) {
+            String change = item.getTurnover();
+            try {
+                return change != null ? Double.parseDouble(change) : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 
